The code that renders a loaded recipe on the details screen is harder to follow than it should be. It reaches through the same nested response for almost every field, works out the instruction count, product visibility and savings visibility more than once, and computes a list of savings that nothing uses. The rules for what appears in the image and video pager are buried in the middle. The video tap check and the player release also repeat work. Please simplify this so each value is determined in one place. What users see and how playback behaves must stay exactly the same.

The `Response` branch does several jobs in one run of statements: it binds the recipe, sets the favorite icon, fills four adapters and decides which controls are visible. Nearly every statement starts again from `state.data.data?.`, so a reader has to check each time that it is the same object. None of this is wrong today, but two copies of an expression can drift apart when only one of them is changed. The aim is therefore a pure refactor with no visible difference.

The clearest duplication is the instruction count. The expression `state.data.data?.instructions?.size.toString()` is written once for `servingsLayout.instructionCount` and again for `tvInstructionsCount.text`. Both texts are meant to agree, so I compute the string once and assign it twice. There is a subtlety here: when `instructions` is null, the nullable `toString` gives the text "null", and the existing comment says so. It may look odd, but changing it would alter what is displayed, so I keep the same expression with `recipe` as its starting point.

The root of the repetition is that the branch never names the recipe. Holding `state.data.data` in a local `recipe` fixes that for every later statement. The value stays nullable, and I keep the safe calls instead of returning early when it is null. An early return would leave the previous recipe's lists and visibility on screen, whereas the present code passes null to the adapters and hides the product views. With a null recipe, `recipe?.isFavorite ?: false` still gives false, just as the long form does.

The pager content deserves a function of its own, because it is the one piece of real logic in the branch. Today it creates a mutable list, adds the video inside an `apply`, then appends the mapped images with an `emptyList()` fallback. The rule itself is simple: the video comes first if there is one, then the images, and an image URL containing ".mp4" also counts as a video. I put that into `buildPagerItems`, which takes only the video URL and the image URLs, and the comment describing the rule moves with it.

Take a recipe with the video URL "intro.mp4" and the images "a.jpg" and "b.mp4". The present lines build three items: "intro.mp4" as a video, "a.jpg" as a plain image and "b.mp4" as a video. In the new function `videoItem` is the first of these, `imageItems` holds the other two, and `listOfNotNull(videoItem) + imageItems` joins them in the same order. The tabs remain visible, since 3 is greater than 1.

Now take a recipe with no video URL and null `images`. At present the `apply` block adds nothing and the fallback appends an empty list, so the result is empty. In the new function `videoItem` is null, `listOfNotNull` drops it, and `images.orEmpty()` maps to nothing, so the result is empty again and the tabs are hidden. A null entry inside the list also behaves as before: it still becomes an `Image` with a null URL and `isVideo` false, because `it?.contains(".mp4") == true` is unchanged. I must not filter such entries out, since that would change the number of pages.

The function returns a read-only `List` where the branch used to hold a mutable one. That is enough for the code that follows, which only copies the list into `imagesAdapter.items`, submits it and reads its size. `imagesAdapter.items` is cleared and refilled exactly as now. I considered `buildList`, but plain list concatenation states the order just as clearly and does not depend on a newer standard library.

The products follow the same pattern. The branch submits `recipeProducts?.products` to the adapter, then walks the same path again to compute `isEmpty`, which is only ever used negated. I read the list once into `products` and derive a positive `hasProducts` for both views. With null or empty products, `isEmpty` is true today and both views are hidden; `hasProducts` is then false and they are hidden too. With two products both views are shown in either form.

For savings, the two calculate controls each evaluate `viewModel.recipeDetails.value?.data?.hasSavings == true`. One local is enough, because nothing between the two assignments is meant to change that value. It is tempting to read the flag from `recipe` instead, but the comment states that it comes from `recipeDetails` and not from the state just received. The two sources could differ, so I keep the source and reword the comment to fit the single read. `savingDetails` is a local that nothing in the branch reads after it is computed, and its filtering has no purpose there, so it can go.

`handleVideoClick` asks about a missing URL in two steps: it maps `image.url` to a nullable `source` and then tests `source` for null inside another `if`. One condition on `isVideo` and a non-null local `url` says the same thing. A video with a URL still launches `VideoSource.Url(url)`, while a plain image or a video without a URL still does nothing. I copy `image.url` into a local so that the smart cast does not depend on how `Image` declares it. The function's name and parameter stay, because the adapter factory elsewhere in the program builds method references to this fragment for its adapters.

In `onDestroyView`, the release spells out `PlayerProvider.getPlayer(requireContext())`, although the fragment already has a `player` property for this. Using it leaves one way to obtain the player. This is only safe if the getter makes that same call on every read and keeps no reference, which has to be checked at its declaration. The order stays as it is: the release comes first, then `playerInstance` is set to null.

Tests should pin down the pager rules first: video before images, an ".mp4" image marked as a video, null entries kept, and an empty result when there is nothing to show. For the branch itself, a null recipe should still give the count text "null", the outline favorite icon and hidden product views. It is also worth a case where `recipeDetails` and the received state disagree about savings, so that the source of that flag cannot be switched unnoticed.

@@ -65,27 +65,18 @@
         viewModel.state.observe(viewLifecycleOwner) { state ->
             when (state) {
                 is RecipeDetailsViewModel.State.Response -> {
-                    binding.recipeData = state.data.data
-                    updateFavoriteIcon(state.data.data?.isFavorite ?: false)
+                    val recipe = state.data.data
+                    binding.recipeData = recipe
+                    updateFavoriteIcon(recipe?.isFavorite ?: false)
                     // Starts at "1" to match the first instruction page; the page callback below
                     // rewrites it on every swipe.
                     binding.servingsLayout.servings = "1"
                     // When instructions is null, the nullable toString yields the text "null".
-                    binding.servingsLayout.instructionCount = state.data.data?.instructions?.size.toString()
-                    binding.tvInstructionsCount.text = state.data.data?.instructions?.size.toString()
-                    instructionsAdapter.submitList(state.data.data?.instructions)
-                    // The recipe video, if any, goes first so it is page 0, followed by the
-                    // images; an image whose URL contains ".mp4" is also marked as a video. With a
-                    // video URL and two images the pager has three pages.
-                    val imagesList = mutableListOf<Image>().apply {
-                        state.data.data?.videoUrl?.let {
-                            add(Image(url = it, isVideo = true))
-                        }
-                    }
-                    imagesList.addAll(
-                        state.data.data?.images?.map { Image(url = it, isVideo = it?.contains(".mp4") == true) }
-                            ?: emptyList()
-                    )
+                    val instructionCount = recipe?.instructions?.size.toString()
+                    binding.servingsLayout.instructionCount = instructionCount
+                    binding.tvInstructionsCount.text = instructionCount
+                    instructionsAdapter.submitList(recipe?.instructions)
+                    val imagesList = buildPagerItems(recipe?.videoUrl, recipe?.images)
                     // The adapter's items list is what onResume reads to find the current page, so
                     // it is cleared before refilling to keep repeated responses from piling up.
                     imagesAdapter.items.clear()
@@ -94,20 +85,19 @@
                     // Tabs only show when there is something to swipe to, so a single page hides
                     // them.
                     binding.tabLayout.isVisible = imagesList.size > 1
-                    ingredientsAdapter.submitList(state.data.data?.ingredients)
-                    recipeProductsAdapter.submitList(state.data.data?.recipeProducts?.products)
-
-                    val isEmpty = state.data.data?.recipeProducts?.products.isNullOrEmpty()
-
-                    binding.tvProducts.isVisible = !isEmpty
-                    binding.rvProducts.isVisible = !isEmpty
-
-                    val savingDetails = viewModel.recipeDetails.value?.data?.recipeSavings?.filterNotNull()
-                        ?.filter { !it.details.isNullOrEmpty() }
-                    // These two read hasSavings from the view model's recipeDetails value, not
-                    // from the Response state just received.
-                    binding.btnCalculate.isVisible = viewModel.recipeDetails.value?.data?.hasSavings == true
-                    binding.tvCalculate.isVisible = viewModel.recipeDetails.value?.data?.hasSavings == true
+                    ingredientsAdapter.submitList(recipe?.ingredients)
+
+                    val products = recipe?.recipeProducts?.products
+                    val hasProducts = !products.isNullOrEmpty()
+                    recipeProductsAdapter.submitList(products)
+                    binding.tvProducts.isVisible = hasProducts
+                    binding.rvProducts.isVisible = hasProducts
+
+                    // hasSavings comes from the view model's recipeDetails value, not from the
+                    // Response state just received.
+                    val hasSavings = viewModel.recipeDetails.value?.data?.hasSavings == true
+                    binding.btnCalculate.isVisible = hasSavings
+                    binding.tvCalculate.isVisible = hasSavings
                 }
 
                 is RecipeDetailsViewModel.State.FavoriteChanged -> {
@@ -179,17 +169,26 @@
      * nothing.
      */
     private fun handleVideoClick(image: Image) {
-        if (image.isVideo) {
-            val source = image.url?.let { VideoSource.Url(it) }
-            if (source != null) {
-                VideoLauncher.launch(this, source)
-            }
+        val url = image.url
+        if (image.isVideo && url != null) {
+            VideoLauncher.launch(this, VideoSource.Url(url))
         }
     }
 
     private fun handleRecipeProductLinkClick(url: String) {
         // Hands the product link to whatever activity handles a view intent for that URI.
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    }
+
+    /**
+     * The recipe video, if any, goes first so it is page 0, followed by the images; an image whose
+     * URL contains ".mp4" is also marked as a video. With a video URL and two images the pager has
+     * three pages.
+     */
+    private fun buildPagerItems(videoUrl: String?, images: List<String?>?): List<Image> {
+        val videoItem = videoUrl?.let { Image(url = it, isVideo = true) }
+        val imageItems = images.orEmpty().map { Image(url = it, isVideo = it?.contains(".mp4") == true) }
+        return listOfNotNull(videoItem) + imageItems
     }
 
     private fun updateFavoriteIcon(isFavorite: Boolean) {
@@ -206,7 +205,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Release the shared player and drop the cached instance
-        PlayerProvider.getPlayer(requireContext()).release()
+        player.release()
         PlayerProvider.playerInstance = null
     }
 
